Each fund row in the monthly savings allocation section shows only the allocated amount in kronor. With several funds selected, users have to work out for themselves how the monthly sum is split between them.

When more than one fund is selected, each row should also show the fund's share of the total allocated to the listed funds, as a whole percentage after the amount. A fund that receives money must never read as 0 %, nor as 100 % while another fund also receives some. Single-fund lists and funds with nothing allocated keep showing the plain amount.

Today each row gets its right-hand text from a single lookup. The code searches `value.allocation.items` for the item whose `fundId` matches the fund, formats that item's `amount`, and falls back to "0" when there is no match. The result goes through `R.string.generic_amount_sek_format` and becomes `valueText`. Nothing in those lines relates one fund's amount to another's.

That is a real gap in a section whose subject is allocation. A user with several funds mostly wants to know how the money is divided, and an amount answers that only after some mental arithmetic. All the data needed for the answer is already in the `CartUiState` passed to `emit`, so the collector can derive the share itself without asking anything new of the view model.

The first decision is what the total should be. I sum the allocations that belong to the listed funds, not everything in `value.allocation.items`. If the cart ever holds an item for a fund that is not in the list, counting it would make the visible percentages fall short of 100 with no explanation on screen. To do this I look up the matching item for every fund once, before the rows are built, and use the same list for both the sum and the rows. The matching rule stays the same: the first item with an equal `fundId`.

The next question is the numeric type of `amount`. The present code only calls `formatAmount()` on it, so these lines do not tell me whether it is an integer, a floating-point value or a `BigDecimal`. I convert it through its string form with `toBigDecimalOrNull()`, which works for all of those and also copes with a missing item. A missing, unreadable or non-positive amount counts as zero. If the type turns out to be `BigDecimal`, the conversion can be simplified, and that still has to be checked against the model. The amount shown to the user still comes from `formatAmount()`, so the conversion affects only the percentage.

For the text I use `NumberFormat.getPercentInstance()` instead of a new string resource. It places the percent sign, and the space before it where there is one, according to the default locale, and it needs no translation. I set its rounding to `HALF_UP`, because the default for number formats is half-even, which would turn 12.5 percent into 12 where most people expect 13. The share goes in parentheses after the amount, so the amount remains the leading information.

Take two funds with 300 and 100 allocated. Under the present lines the rows show the formatted 300 and 100 and nothing more. Under the new lines the total is 400 and the shares are 0.75 and 0.25. With an English default locale, the same amount texts are followed by (75%) and (25%).

Plain rounding goes wrong at the extremes. With 20 and 4980 allocated, the total is 5000 and the shares are 0.004 and 0.996. Rounded to whole percent, these would read as 0% and 100%, which says that the first fund gets nothing although 20 goes into it every month. I therefore show anything below one percent as <1%, and anything above 99 percent but below the whole as >99%. The two limits mirror each other, so with two funds a <1% always sits beside a >99%.

The 100% case still exists and is correct. If two funds are selected and only one of them has money allocated, its share is exactly one, which fails the `share < BigDecimal.ONE` condition and is formatted normally as 100%. The other fund has an amount of zero, and for that the formatter returns null, so the row keeps its plain amount. A zero amount already says everything, and the rule is the same whether the item is missing or present with zero.

Returning null for zero also protects the division. If nothing is allocated to any fund, the total is zero, but then every amount is zero too, and the method returns before it calls `divide`. Because negative amounts are counted as zero, they cannot cancel positive ones and produce a zero total either. The division uses `MathContext.DECIMAL64`, so a non-terminating quotient such as one third does not throw.

With a single fund the percentage would always be 100% or absent, which is noise, so I create the formatter only when `value.funds` has more than one entry. Single-fund rows then produce exactly the text they do now.

I considered adjusting the percentages so that they always sum to 100. Three funds with 100 each show 33% three times, which adds up to 99. Forcing the sum would mean showing 34% for one of three identical amounts, and that looks more like a mistake than the missing point does. Rounding each share on its own is easier to explain, and the exact amounts stand right beside the percentages.

The constructor does not change. `MonthlySavingsStartOrEditAdapter` passes a new collector, built from the view model and the section, to `cartUiState.collect`, and that call keeps working as it is. What its users will notice is the longer right-hand text when several funds are listed. The row item probably handles the extra characters, but a long fund name on a narrow screen is worth checking. The comments describing the rows and the file's overview also need to mention the share, since they speak only of the amount.

Tests should cover the 300 and 100 case, the 20 and 4980 case, three equal amounts, and a list with one funded and one unfunded fund. They should also pin that a single fund and an all-zero allocation give the plain amount, and that an allocation item for a fund outside the list does not alter the shares. The default locale has to be fixed in these tests, because the percent format depends on it.

@@ -2,12 +2,17 @@
  * Builds the list items for the fund allocation section each time the cart state emits, and hands
  * them to the section as one complete list. It reads the current flow type from the view model's
  * main state at that moment and is not subscribed to it. The number of selected funds and the flow
- * type decide the header and its action, and each fund gets a row showing its allocated amount. An
- * empty-state message and a closing info note or link finish the list.
+ * type decide the header and its action, and each fund gets a row showing its allocated amount.
+ * When several funds are selected, the row also shows the fund's share of the total. An empty-state
+ * message and a closing info note or link finish the list.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.adapter
 
 import com.xwray.groupie.Group
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.FlowCollector
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.ResourcesUtil
@@ -31,6 +36,11 @@
 import se.belleto.calritix.ui.listitems.OakSpaceItem
 import se.belleto.calritix.ui.listitems.OakSpacingSize
 import se.belleto.calritix.ui.utils.OakText
+
+// Shares outside these limits are shown as "less than" or "more than" the limit, unless the fund
+// holds the whole allocation.
+private val ONE_PERCENT = BigDecimal("0.01")
+private val NINETY_NINE_PERCENT = BigDecimal("0.99")
 
 internal class AllocationSectionCollector(
     private val viewModel: MonthlySavingsViewModel2,
@@ -73,22 +83,36 @@
                 )
             }
         }
+        // Allocations are matched to funds by fundId. The entry is null for a fund with no matching
+        // allocation item.
+        val fundAllocations = value.funds.map { fund ->
+            value.allocation.items.find { it.fundId == fund.fundId }
+        }
+        // Shares are measured against the listed funds only, so an allocation item that belongs to
+        // none of them does not count. A single fund gets no share, as it would always be the whole.
+        val shareFormatter = if (value.funds.size > 1) {
+            val total = fundAllocations.fold(BigDecimal.ZERO) { sum, allocation ->
+                sum + toPositiveAmount(allocation?.amount)
+            }
+            ShareFormatter(total)
+        } else {
+            null
+        }
         // Rows follow the order of the cart's fund list. The helper line shows the fund's own
-        // amount, and the right-hand value shows its allocation.
-        value.funds.forEach { fund ->
+        // amount, and the right-hand value shows its allocation and, with several funds, its share.
+        value.funds.zip(fundAllocations).forEach { (fund, allocation) ->
             val helperText = ResourcesUtil.getString(
                 R.string.sni_monthly_savings_amount_input_helper_text,
                 fund.amount.formatAmount()
             )
-            // Allocations are matched to funds by fundId. A fund with no matching allocation item
-            // shows "0" instead of failing.
-            val allocationAmount = value.allocation.items.find {
-                it.fundId == fund.fundId
-            }?.amount?.formatAmount() ?: "0"
-            val valueText = ResourcesUtil.getString(
+            // A fund with no matching allocation item shows "0" instead of failing.
+            val allocationAmount = allocation?.amount?.formatAmount() ?: "0"
+            val amountText = ResourcesUtil.getString(
                 R.string.generic_amount_sek_format,
                 allocationAmount
             )
+            val shareText = shareFormatter?.format(toPositiveAmount(allocation?.amount))
+            val valueText = if (shareText == null) amountText else "$amountText ($shareText)"
             items += OakListItem(
                 firstLineConfig = TextConfig(OakText(fund.name), null),
                 secondLineConfig = TextConfig(helperText.toOakText(), null),
@@ -127,3 +151,33 @@
         section.update(items, true)
     }
 }
+
+/**
+ * Formats an allocated amount as its share of [total], in whole percent and in the number format
+ * of the default locale.
+ */
+private class ShareFormatter(private val total: BigDecimal) {
+
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /** Returns null when nothing is allocated, since the amount alone already says so. */
+    fun format(amount: BigDecimal): String? {
+        if (amount.signum() == 0) return null
+        val share = amount.divide(total, MathContext.DECIMAL64)
+        return when {
+            // A fund that receives money must not read as 0 %
+            share < ONE_PERCENT -> "<" + percentFormat.format(ONE_PERCENT)
+            // Nor as 100 % while another fund also receives some
+            share > NINETY_NINE_PERCENT && share < BigDecimal.ONE ->
+                ">" + percentFormat.format(NINETY_NINE_PERCENT)
+            else -> percentFormat.format(share)
+        }
+    }
+}
+
+// A missing, unreadable or negative amount counts as zero, so the total is never smaller than any
+// single amount in it.
+private fun toPositiveAmount(amount: Any?): BigDecimal =
+    amount.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
